The application's single engine handler leaves no trace of what it does. Engine errors and warnings never reach this class, so they vanish silently. Screens come and go via add and remove, but a duplicate add or a remove of a handler that was never added goes unnoticed. When a remote user drops, nothing records why. Diagnosing a broken call means guessing. This dispatcher should leave a log trail for registrations, user departures with their reason, and engine errors and warnings. Which handlers receive which events, and in what order, must not change.

Today the class does exactly one thing: it keeps a copy-on-write list of EventHandler instances and loops over it for a handful of engine callbacks. It writes nothing anywhere. addHandler quietly skips a handler that equals one already in the list. removeHandler quietly ignores a handler that is not there. Only the callbacks the class overrides get forwarded, and onError and onWarning are not among them. Since this is the one engine handler the application registers (BaseApplication holds a single instance and hands it out through eventHandler()), anything the engine reports through those two callbacks currently lands in the base class's empty implementation and is lost.

That is the real gap. When a call misbehaves, there are three questions nobody can answer from what this class leaves behind: did the engine report an error or warning, was a screen actually registered at the moment the event came, and why did a remote user go away. The onUserOffline reason argument carries the last answer, but the class hands it straight to the screens and keeps no record.

I will use java.util.logging with a class-named Logger. The file has no logging dependency today, and the standard library one needs no new library. On the platform it routes to the system log, and a test can attach its own Handler to the logger by name. Registration messages go at FINE, because screens register and unregister often and these lines are only useful when someone opts in. User departures go at INFO. Engine errors go at SEVERE and warnings at WARNING.

For onError and onWarning I considered forwarding them to the handlers like every other event. That would need new methods on EventHandler, which lives elsewhere and is probably implemented by several screens. It would also change what those screens receive. Logging in an override of the engine callback closes the gap without touching that contract. Since the class documentation promises that every engine event goes to the screens, I reword it to say that errors and warnings are logged here instead.

In addHandler the existing contains check gains an else branch, so a duplicate add is logged rather than silent. The success path logs the list size after the add. In removeHandler I use the boolean that remove already returns, which keeps the call and its effect exactly as today while telling "removed" apart from "was not added". The comment that says removing an unknown handler does nothing becomes false unless it mentions the log line, so I amend it. The check-then-add in addHandler is not atomic, but that is not this task's business, and I leave it alone.

One subtlety is that mHandlers.size() is read separately from the snapshot the for loop iterates. If a screen adds or removes itself concurrently, the logged count can differ by one from the number of handlers actually called. For a diagnostic that is acceptable. Taking an explicit snapshot just to make the count exact would restructure the dispatch loop for no functional gain. The handler objects are concatenated into messages, so their toString runs. For screens that is the default identity string and harmless, and a null handler simply prints as null.

Two examples. With two screens registered, onUserOffline(42, 1) today calls both handlers and leaves nothing behind. Afterwards it calls both handlers in the same order and first logs the INFO line "User 42 went offline, reason 1, passing to 2 handlers". With no screens registered, onError(17) today does nothing at all. Afterwards it logs the SEVERE line "RTC engine error 17 (0 handlers added)". No handler is called in either version. I deliberately do not interpret error or reason codes in the messages, because their meanings belong to the engine.

A test should attach a capturing Handler to the logger with level ALL and check four things. A second addHandler with an equal handler produces the "already added; ignoring" record and leaves exactly one delivery per event. removeHandler on an unknown handler produces the "was not added" record. onUserOffline still reaches every registered handler in insertion order and emits one INFO record. onError and onWarning each produce a record at SEVERE and WARNING respectively without invoking any handler.

@@ -10,25 +10,35 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
- * The one engine handler of the application: passes every engine event to the screens added with
- * addHandler. The list may change while an event is passed on (a screen that closes removes
- * itself).
+ * The one engine handler of the application: passes the engine events below to the screens added
+ * with addHandler, and logs engine errors and warnings. The list may change while an event is
+ * passed on (a screen that closes removes itself).
  */
 public class AgoraEventHandler extends IRtcEngineEventHandler {
+    private static final Logger LOG = Logger.getLogger(AgoraEventHandler.class.getName());
+
     private final List<EventHandler> mHandlers = new CopyOnWriteArrayList<>();
 
     public void addHandler(EventHandler handler) {
         // contains uses equals, so a handler added twice still gets each event only once.
         if (!mHandlers.contains(handler)) {
             mHandlers.add(handler);
+            LOG.fine("Added handler " + handler + ", " + mHandlers.size() + " now added");
+        } else {
+            LOG.fine("Handler " + handler + " is already added; ignoring");
         }
     }
 
     public void removeHandler(EventHandler handler) {
-        // Removing a handler that was never added does nothing.
-        mHandlers.remove(handler);
+        // Removing a handler that was never added changes nothing; it is only logged.
+        if (mHandlers.remove(handler)) {
+            LOG.fine("Removed handler " + handler + ", " + mHandlers.size() + " still added");
+        } else {
+            LOG.fine("Handler " + handler + " was not added; nothing removed");
+        }
     }
 
     @Override
@@ -40,6 +50,8 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        LOG.info("User " + uid + " went offline, reason " + reason + ", passing to "
+                + mHandlers.size() + " handlers");
         for (EventHandler handler : mHandlers) {
             handler.onUserOffline(uid, reason);
         }
@@ -99,4 +111,20 @@
             handler.onStreamMessage(uid, streamId, data);
         }
     }
+
+    /**
+     * Engine errors are not passed to the handlers; they are logged so that they are not lost.
+     */
+    @Override
+    public void onError(int err) {
+        LOG.severe("RTC engine error " + err + " (" + mHandlers.size() + " handlers added)");
+    }
+
+    /**
+     * Engine warnings are not passed to the handlers; they are logged so that they are not lost.
+     */
+    @Override
+    public void onWarning(int warn) {
+        LOG.warning("RTC engine warning " + warn);
+    }
 }
